When the border-width shorthand has fewer than four values, expanding it also lengthens the component list read from the declared value. A declaration written as "2px" can therefore end up holding four components, if that list belongs to the value itself. Applying a style should only read what the author wrote. Expansion should leave the component list exactly as it was received. The four sides must still get the same widths, in the same order and with the same important flag, and a fifth value must still be rejected as the unexpected one.

`applyValue` gets its components from `CssValue.toList(propertyValue)` and then calls `addItem` on that same list until it has four entries. The four `setProperty` calls depend on this, because they read indices 0 to 3 without condition. The side effect is part of the design: the list is both the input and the scratch space. If `toList` hands back the list that a multi-value component already holds, which it probably does for at least some inputs, the padding lands in the parsed value. I still have to check `CssValue` to know how often that happens, but this method should not depend on the answer.

The widths themselves are right today, so this is about what is left behind. Take "1px 2px". The switch enters the two-value case and appends items 0 and 1, so the list becomes 1px 2px 1px 2px, and top, right, bottom and left read 1px, 2px, 1px, 2px. A second application over a lengthened list would find four entries and produce the same widths, which hides the change from anyone looking only at the longhands. Code that counts or writes out the components afterwards would see four where the author gave two.

The simplest cure that stays close to the present code is to copy the list and pad the copy. I don't want that: it needs a concrete list type, which nothing in this method names, and it keeps a switch whose only purpose is to make four fixed indices valid. The fallback rule is short enough to state directly. Top is always the first value, right is the second or else top, bottom is the third or else top, and left is the fourth or else right. Four locals say exactly that, and the list is only ever read.

With the new lines, "1px 2px" gives a count of two. Top is 1px, right is item 1 and so 2px, bottom has no third value and takes top's 1px, and left has no fourth and takes right's 2px. The longhands match today's, and the list still has two entries. For "1px 2px 3px", bottom is 3px and left falls back to right, so the sides are 1px, 2px, 3px, 2px, just as the three-value case gives now. A single "2px" reaches right and bottom through top, and left through right. The fallback sides receive the same component object as the side they follow, which is also what the padding does.

The limit has to come before the sides are chosen, so that five values never get as far as setting a property. Today the check follows the switch, but no case matches five or more, so the first thing that happens to such a list is already the `unexpectedComponent` call with item 4. Keeping the check first and passing the same item preserves that. An empty list, if one can ever arrive, fails on `get_Item(0)` before anything is set, both now and afterwards, and I'm not giving it a meaning of its own here.

Little else has to move. The signature of `applyValue` stays as it is, and the type registry, which creates this class with a plain `new BorderWidth()`, is unaffected. The file's opening comment talks about padding values out to four, and that stops being true, so it has to describe the fallback instead. The comments on the individual switch cases go with the switch, and one comment above the locals carries the rule.

A test should apply one, two, three and four distinct widths and pin down each longhand, since distinct values are what expose a swapped fallback. It should also build a value whose list it holds on to and assert that the size and entries are unchanged afterwards, which is the point of the work. Five values should still raise the exception for the fifth, with no longhand set, and one case with the important flag should confirm that it reaches all four sides.

@@ -1,6 +1,7 @@
 /*
  * Expands the border-width shorthand into the four per-side width longhands, in top, right,
- * bottom, left order. It first pads one to three values out to four, and rejects more than four.
+ * bottom, left order. With one to three values, each side left out takes the value of the side it
+ * is paired with; more than four values are rejected. The parsed value itself is never altered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -30,37 +31,26 @@
 
     @Override
     public void applyValue(StyleResolver resolver, StyleDeclaration dic, ComponentValue propertyValue, boolean important) {
-        // Copies are appended to this list in place, so after the switch, indices 0 to 3 hold top,
-        // right, bottom and left for any input of one to four values.
+        // This list is only read, never extended: it may belong to the parsed value, which has to
+        // keep the components as the author wrote them.
         IGenericList<ComponentValue> components = CssValue.toList(propertyValue);
-        switch (components.size()) {
-            // One value: "2px" is repeated to 2px 2px 2px 2px, so all sides match.
-            case 1:
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(0));
-                break;
-            // Two values: "1px 2px" becomes 1px 2px 1px 2px, so top and bottom share the first,
-            // and right and left share the second.
-            case 2:
-                components.addItem(components.get_Item(0));
-                components.addItem(components.get_Item(1));
-                break;
-            // Three values: left copies right, so "1px 2px 3px" ends as 1px 2px 3px 2px.
-            case 3:
-                components.addItem(components.get_Item(1));
-                break;
-        }
-        // A fifth component is reported as the unexpected one; a list of exactly four falls
-        // through the switch unchanged.
-        if (components.size() > 4)
+        int count = components.size();
+        // A fifth component is reported as the unexpected one, before any side is set.
+        if (count > 4)
             throw unexpectedComponent(components.get_Item(4));
+
+        // Right and bottom fall back to top, and left falls back to right, so "1px 2px" gives
+        // 1px 2px 1px 2px and "1px 2px 3px" gives 1px 2px 3px 2px.
+        ComponentValue top = components.get_Item(0);
+        ComponentValue right = count > 1 ? components.get_Item(1) : top;
+        ComponentValue bottom = count > 2 ? components.get_Item(2) : top;
+        ComponentValue left = count > 3 ? components.get_Item(3) : right;
 
         // The same important flag goes to all four longhands, so a shorthand marked important
         // makes every side important.
-        dic.setProperty("border-top-width", components.get_Item(0), important);
-        dic.setProperty("border-right-width", components.get_Item(1), important);
-        dic.setProperty("border-bottom-width", components.get_Item(2), important);
-        dic.setProperty("border-left-width", components.get_Item(3), important);
+        dic.setProperty("border-top-width", top, important);
+        dic.setProperty("border-right-width", right, important);
+        dic.setProperty("border-bottom-width", bottom, important);
+        dic.setProperty("border-left-width", left, important);
     }
 }
